Every notification request currently counts as a success as soon as any response arrives, whatever its HTTP status. If the server refuses a delete or update, or answers a fetch with an error, the caller gets a success result with no body and cannot tell the request failed. A response outside the 2xx range should come back as a failure whose message states the status, and be logged like other failures. This must hold identically for fetching notifications, the unread count, updating and deleting. Genuine 2xx answers, and failures from thrown exceptions, should behave as they do today.

Each of the four public methods does the same thing today. It takes the client singleton, sets the access token, builds its call, runs execute() and hands response.body() straight to ApiResult.success. The only way to reach ApiResult.failure is for something inside the try to throw. No method looks at the response status, and the header comment says as much: a response that arrives counts as success.

That rule doesn't fit how Retrofit behaves. A blocking execute() throws when the connection breaks or the body can't be converted, but an HTTP error status is an ordinary return value. For a non-2xx status, body() is null and the payload sits in the error body. So a refused request goes through the happy path and comes out as a success holding null, and nothing is logged.

Take getUnreadCount when the server answers 401. Under the present lines execute() returns normally, body() gives null, and the caller receives ApiResult.success(null). With the status checked, the same answer raises an IOException reading "Notification request failed with HTTP status 401", which the existing catch logs under the CatchApiResponse tag and returns through ApiResult.failure. A 200 answer carrying an unread count passes the check, and its body is wrapped exactly as before.

The write operations are where this matters most. The notifications repository branches with a when on the result of deleteNotifications and updateNotifications, so a 503 on a delete currently sends it down the success branch. It probably adjusts its stored notifications there, which would leave the device disagreeing with the server. Returning a failure lets the branch that already exists for failures do its job.

The smallest possible fix would be the same status test pasted into all four methods. I don't want that: the bodies are already copies of one another apart from the line that builds the call, and a rule about what counts as success is precisely the thing that should not exist four times. I would rather keep one body, the one getNotifications has now, and turn it into a private helper that takes a function from ApiClient to Call. Each public method then says only which endpoint it wants.

The helper receives a function, not a finished call, for a reason. Building the call needs the client, and today that step happens after the token is set and inside the try. If callers passed in a ready call, a missing client instance or an exception while building it would escape as a throw where it is now a failure result. With the function invoked inside the try, the sequence of client, token, call and execution is unchanged, and so is the handling of anything that goes wrong along the way.

I considered testing for a null body as a stand-in for checking the status. It would catch most error answers, but it confuses two different things. A 204 to an update legitimately has no body, and today that is a success with null; a null test would turn it into a failure, and it would also lose the status code. Using isSuccessful draws the line at 2xx, so an empty but successful answer remains what it is now.

For the exception type I choose a plain IOException. Failure results already carry whatever exception was caught, and a broken connection surfaces as an IOException too, so a refused request joins a family that consumers probably handle already. Throwing it inside the try, not calling ApiResult.failure directly at that point, means it passes through the one catch and gets the same log entry without a second logging line. Retrofit's own HTTP exception would also carry the whole response, but nothing here needs that, and the code in the message is enough to diagnose from a log.

The public signatures stay as they are, so HomeViewModel and the notifications repository should compile unchanged. What they will notice is the intended difference: a failure where they used to receive a success with a null body. It still has to be checked that the failure branches in those places are sensible for a refused request, for instance that a failed fetch doesn't clear what is already on screen. I expect them to be, since a lost connection leads to the same branches now.

Two comments need care. The header's statement that any arriving response is a success, and that only thrown exceptions become failures, would be false, so it has to describe the 2xx rule. The remark about blocking until the request completes still holds, and it now sits in the shared path where it covers all four operations. I also want a short explanation beside the status check, because it isn't obvious from the code that Retrofit reports an HTTP error without throwing.

A test should pin each of the four operations against a non-2xx answer and expect a failure whose message contains the status, for example 401 for the unread count and 503 for a delete. It should also cover a 200 whose body arrives untouched, a 204 that is still a success with a null body, and a missing userId that still comes back as a failure and not as a throw. Running the error case through all four methods is worthwhile even with shared code, because it guards against one of them later drifting away from the common path.

@@ -2,9 +2,9 @@
  * Wraps four notification endpoints as blocking calls that each return an ApiResult. The
  * constructor configures the client for the social service address, and every method then follows
  * the same steps: it takes the ApiClient singleton, sets the access token from the inherited
- * userId, builds the call, runs it and wraps the body. A response that arrives counts as success,
- * with its body passed on unchanged. Only thrown exceptions become failure: they are logged and
- * returned, not rethrown.
+ * userId, builds the call, runs it and wraps the body. A response with a 2xx status counts as
+ * success, with its body passed on unchanged. Any other status and every thrown exception become
+ * failure: they are logged and returned, not rethrown.
  */
 package com.solnotor.mywellness.notifications2
 
@@ -20,6 +20,8 @@
 import com.solnotor.mywellness.livedata.BaseApiClient
 import com.solnotor.mywellness.sdk.android.arch.core.ApiResult
 import com.solnotor.mywellness.southpacifichealthclub.R
+import java.io.IOException
+import retrofit2.Call
 
 class NotificationRepository(context: Context, config: BaseApiClient.ApiConfig) : BaseApiClient(context, config) {
 
@@ -29,16 +31,28 @@
     }
 
     fun getNotifications(): ApiResult<BaseResponse<List<Notification>>> {
+        return runNotificationCall { client -> client.notifications().notifications }
+    }
+
+    /**
+     * Runs the call that [createCall] builds on the client, after setting the access token. All
+     * public methods go through here, so they agree on what counts as success: a 2xx status. Any
+     * other status is returned as a failure whose message states it.
+     */
+    private fun <T : Any> runNotificationCall(createCall: (ApiClient) -> Call<T>): ApiResult<T> {
         return try {
             // Both `!!` turn a missing client instance or userId into an exception that the catch
             // below turns into a failure result.
             val client = ApiClient.getInstance()!!
             client.setAccessToken(userId!!)
-            val notificationsApi = client.notifications()
-            val notificationsCall = notificationsApi.notifications
             // The result is used at once, so the method does not return until the request
             // completes and must be called off the main thread.
-            val response = notificationsCall.execute()
+            val response = createCall(client).execute()
+            // Retrofit does not throw for an HTTP error status, it only leaves the body null, so
+            // the status has to be checked before the body can count as a result.
+            if (!response.isSuccessful) {
+                throw IOException("Notification request failed with HTTP status ${response.code()}")
+            }
             ApiResult.success(response.body())
         } catch (exception: Exception) {
             // If the exception has no message, `toString()` on the null message logs the text
@@ -52,17 +66,7 @@
      * Fetches the unread count with the same token setup and error handling as getNotifications.
      */
     fun getUnreadCount(): ApiResult<BaseResponse<NotificationUnread>> {
-        return try {
-            val client = ApiClient.getInstance()!!
-            client.setAccessToken(userId!!)
-            val notificationsApi = client.notifications()
-            val notificationsCall = notificationsApi.unreadCount()
-            val response = notificationsCall.execute()
-            ApiResult.success(response.body())
-        } catch (exception: Exception) {
-            Log.e("CatchApiResponse", exception.message.toString(), exception)
-            ApiResult.failure(exception)
-        }
+        return runNotificationCall { client -> client.notifications().unreadCount() }
     }
 
     /**
@@ -70,17 +74,7 @@
      * the body.
      */
     fun updateNotifications(notifications: NotificationList): ApiResult<BaseResponse<NotificationUpdatedList>> {
-        return try {
-            val client = ApiClient.getInstance()!!
-            client.setAccessToken(userId!!)
-            val notificationsApi = client.notifications()
-            val notificationsCall = notificationsApi.update(notifications)
-            val response = notificationsCall.execute()
-            ApiResult.success(response.body())
-        } catch (exception: Exception) {
-            Log.e("CatchApiResponse", exception.message.toString(), exception)
-            ApiResult.failure(exception)
-        }
+        return runNotificationCall { client -> client.notifications().update(notifications) }
     }
 
     /**
@@ -88,16 +82,6 @@
      * the body.
      */
     fun deleteNotifications(notifications: NotificationList): ApiResult<BaseResponse<NotificationDeletedList>> {
-        return try {
-            val client = ApiClient.getInstance()!!
-            client.setAccessToken(userId!!)
-            val notificationsApi = client.notifications()
-            val notificationsCall = notificationsApi.delete(notifications)
-            val response = notificationsCall.execute()
-            ApiResult.success(response.body())
-        } catch (exception: Exception) {
-            Log.e("CatchApiResponse", exception.message.toString(), exception)
-            ApiResult.failure(exception)
-        }
+        return runNotificationCall { client -> client.notifications().delete(notifications) }
     }
 }
